The channel adapter repeats itself in ways that make it harder to read and change than it needs to be. The two setters for header shows and regular shows copy the same replace-and-refresh logic, so any change to the "ignore null or empty lists" rule has to be made twice. The view type is picked by a three-level nested ternary. The item count is built up by changing a counter. The divider and portrait cards look up the context's resources again on nearly every line. Please simplify all of this without changing any behaviour the list or its callers depend on.

The adapter has one job: lay out a channel as header shows, then one divider, then regular shows. It exposes this through getItemCount, getItemViewType, the position predicates and the two setters. The logic is correct, but much of it is written more than once or more awkwardly than needed.

The clearest duplication is in setItemsList and setItemsHeaderList. Both check `list != null && list.size() != 0`, clear their own list, add all of the incoming shows and call notifyDataSetChanged. The only difference is which backing list they change. If the rule for ignoring empty input ever changes, for example to let an empty list clear the header section, both methods would have to change together, and it would be easy to change only one. I will move the body into one private helper that takes the target list and the incoming list. The two public setters keep their names and signatures and just call it. ChannelFragment calls both setters, so they must stay exactly as they are from the outside. Inside the helper I will write the emptiness test as `!list.isEmpty()`, which means the same as `size() != 0` for an ArrayList.

I considered replacing the two setters with one method that takes both lists. The fragment calls them separately, though, and each call must be able to leave the other section alone when its input is empty. Keeping two entry points around a shared body keeps that behaviour.

getItemViewType is a single line holding two nested ternaries: `isDivider(position) ? VIEW_TYPE_DIVIDER : isHeaderItem(position) ? isTablet && position == 0 ? VIEW_TYPE_HEADER_ITEM_HEADER : VIEW_TYPE_HEADER_ITEM : VIEW_TYPE_ITEM`. Without mentally adding brackets it is hard to see which condition goes with which result. I will write it as early returns in the same order: divider first, then header items with the tablet-and-position-zero choice, then the normal item type. The comment above it about the divider check coming first stays true, because the order of the checks does not change.

To check that the view types stay the same, take a tablet with two header shows and three regular shows. Position 0 is below the header size of 2 and is position zero on a tablet, so it is VIEW_TYPE_HEADER_ITEM_HEADER (0) before and after. Position 1 is VIEW_TYPE_HEADER_ITEM (1). Position 2 equals the header size, so it is VIEW_TYPE_DIVIDER (2). Positions 3 to 5 are VIEW_TYPE_ITEM (3). Now take a tablet with no header shows. Position 0 matches isDivider, because 0 equals a header size of 0, and it returns VIEW_TYPE_DIVIDER before any header logic runs. That is the case the existing comment protects, and the early-return form handles it the same way. On a phone the `isTablet` term is false, so every header position gives VIEW_TYPE_HEADER_ITEM.

getItemCount declares `allItemsCount`, adds 1 to it inside an if when it is positive, and returns it. I will replace that with a local sum and one conditional return: the sum plus one when the sum is above zero, otherwise zero. The comment above it already explains the divider rule with examples, and it stays true. With 2 header shows and 3 shows the sum is 5, so the result is 6 both now and after the change. With two empty lists the sum is 0 and the result is 0, so no divider row appears.

In onCreateViewHolder, the divider case calls `context.getResources()` on six separate lines: both padding dimensions, the text colour, the text size, the background colour and the compound drawable padding. The portrait default case calls it twice more. I will fetch the Resources object once at the top of the method, next to the `holder` declaration, and use that local in every one of those lines. This needs an import of `android.content.res.Resources`. I am not storing it in a field or sharing it across calls. It is a local variable whose only purpose is to make these lines shorter and easier to scan. Every lookup stays exactly as it is: getDimension cast to int for the paddings, getDimension passed directly with COMPLEX_UNIT_PX for the text size, and getDimensionPixelSize for the compound drawable padding. Those three are deliberately different and must not be merged into one style.

I thought about moving the whole divider construction into its own factory method. That would shorten onCreateViewHolder even more, but it would move about twenty lines only to change their indentation. The section comments inside the switch already explain the divider and the portrait card, so local resource access is enough to make the cases readable. The HEADER and LANDSCAPE cases each build a one-line card and need no change.

Callers must get exactly what they get today. ChannelFragment uses isDivider and isHeaderItem to pick span sizes, and the grid item decoration uses isDivider and isNormalItem. None of those predicates change, and neither do getItem or onBindViewHolder. The adapter still reports the same count and view types for every position, so the RecyclerView recycles views in the same pools.

There are a few edge cases to keep in mind. A null list passed to either setter must still be ignored without touching the other list or calling notifyDataSetChanged, and the helper keeps the null check ahead of isEmpty. An empty list must also leave the previous content in place, which was the old behaviour and is what the javadoc on each setter promises. Only one of the two private lists can ever be passed as the target, and callers never hold a reference to them, so there is no risk of clearing the incoming list before copying it.

A test should pin down the counts and view types above for both the phone and tablet flags. It should check that setItemsList with an empty list after a non-empty one leaves getItemCount unchanged, and the same for setItemsHeaderList. It should check that getItem returns null at the divider position and the right show on either side of it, for example position 4 mapping to index 1 of the regular shows when there are two header shows. For onCreateViewHolder, it is enough to check that each view type still produces the same holder class and that the divider view is a TextViewCustom, because the resource values themselves are untouched.

@@ -9,6 +9,7 @@
 package nat.geo.play2.adapters.Channel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -51,20 +52,24 @@
      * A null or empty list is ignored, keeping the previous shows.
      */
     public void setItemsList(ArrayList<Show> list) {
-        if (list != null && list.size() != 0) {
-            itemsList.clear();
-            itemsList.addAll(list);
-            notifyDataSetChanged();
-        }
+        replaceShows(itemsList, list);
     }
 
     /**
      * A null or empty list is ignored, keeping the previous header shows.
      */
     public void setItemsHeaderList(ArrayList<Show> list) {
-        if (list != null && list.size() != 0) {
-            itemsHeaderList.clear();
-            itemsHeaderList.addAll(list);
+        replaceShows(itemsHeaderList, list);
+    }
+
+    /**
+     * Replaces the content of target with list and refreshes the adapter. A null or empty list is
+     * ignored, so target keeps its previous shows and no refresh happens.
+     */
+    private void replaceShows(ArrayList<Show> target, ArrayList<Show> list) {
+        if (list != null && !list.isEmpty()) {
+            target.clear();
+            target.addAll(list);
             notifyDataSetChanged();
         }
     }
@@ -80,13 +85,8 @@
 
         // The divider is counted only when there is at least one show of either kind. For example,
         // 2 header shows and 3 shows give 6, while two empty lists give 0 and no divider.
-        int allItemsCount = (itemsHeaderList.size() + itemsList.size());
-
-        if (allItemsCount > 0) {
-            allItemsCount += 1; //Adding divider item
-        }
-
-        return allItemsCount;
+        int showsCount = itemsHeaderList.size() + itemsList.size();
+        return showsCount > 0 ? showsCount + 1 : 0;
     }
 
     @Override
@@ -94,7 +94,13 @@
         // The divider check comes first because with no header shows the divider sits at position
         // 0 and must not become the tablet header card. Among header shows, only position 0 on a
         // tablet uses the HEADER type.
-        return isDivider(position) ? VIEW_TYPE_DIVIDER : isHeaderItem(position) ? isTablet && position == 0 ? VIEW_TYPE_HEADER_ITEM_HEADER : VIEW_TYPE_HEADER_ITEM : VIEW_TYPE_ITEM;
+        if (isDivider(position)) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        if (isHeaderItem(position)) {
+            return isTablet && position == 0 ? VIEW_TYPE_HEADER_ITEM_HEADER : VIEW_TYPE_HEADER_ITEM;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public boolean isHeaderItem(int position) {
@@ -148,6 +154,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
 
         RecyclerView.ViewHolder holder = null;
+        Resources resources = context.getResources();
 
         switch (viewType) {
             case VIEW_TYPE_HEADER_ITEM_HEADER:
@@ -161,12 +168,12 @@
                 // The divider is built in code rather than inflated. It is a padded, uppercase,
                 // gray-on-light-gray label with a yellow pipe drawable at its start.
                 TextViewCustom textViewCustom = new TextViewCustom(context);
-                int horizontalPadding = (int) context.getResources().getDimension(R.dimen.ngp_title_pipe_margin);
-                int verticalPadding = (int) context.getResources().getDimension(R.dimen.ngp_margin_m);
+                int horizontalPadding = (int) resources.getDimension(R.dimen.ngp_title_pipe_margin);
+                int verticalPadding = (int) resources.getDimension(R.dimen.ngp_margin_m);
 
                 textViewCustom.setShouldUseUppercase(true);
                 textViewCustom.setTText(TranslationManager.getTString(R.string.all_shows));
-                textViewCustom.setTextColor(context.getResources().getColor(R.color.ngp_text_gray));
+                textViewCustom.setTextColor(resources.getColor(R.color.ngp_text_gray));
                 textViewCustom.setFont(AppConstants.TextViewCustomFontStyle.VERLAG_BOOK.getValue());
 
                 // setLetterSpacing exists only from API 21, so older devices keep the default
@@ -176,11 +183,11 @@
                 }
 
                 // getDimension already returns pixels, hence the COMPLEX_UNIT_PX unit.
-                textViewCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ngp_font_size_xxl));
+                textViewCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ngp_font_size_xxl));
                 textViewCustom.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                textViewCustom.setBackgroundColor(context.getResources().getColor(R.color.ngp_very_light_gray));
+                textViewCustom.setBackgroundColor(resources.getColor(R.color.ngp_very_light_gray));
                 textViewCustom.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.d_yellow_pipe, 0, 0, 0);
-                textViewCustom.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.ngp_margin_m));
+                textViewCustom.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.ngp_margin_m));
 
                 holder = new DividerViewHolder(textViewCustom);
                 break;
@@ -189,9 +196,9 @@
                 // Portrait cards get the same small padding on every side over a light gray
                 // background, so that colour shows as a margin around each card.
                 ShowCard showCardItem = new ShowCard(context, AppConstants.CardType.PORTRAIT);
-                int shadowMargin = (int) context.getResources().getDimension(R.dimen.ngp_margin_s);
+                int shadowMargin = (int) resources.getDimension(R.dimen.ngp_margin_s);
                 showCardItem.setPadding(shadowMargin, shadowMargin, shadowMargin, shadowMargin);
-                showCardItem.setBackgroundColor(context.getResources().getColor(R.color.ngp_very_light_gray));
+                showCardItem.setBackgroundColor(resources.getColor(R.color.ngp_very_light_gray));
 
                 holder = new ShowCardViewHolder(showCardItem);
                 break;
